The manufacturer item card has a status badge and an overlay on its cover, but no single way to set them together. Let callers give the card a status text, or none, and have badge and overlay always agree, so recycled rows never show a stale half.

The card binds a cover image with an overlay and a status badge, but beyond the views themselves it offers only root. Anyone who wants to mark a card has to write the badge text, the badge visibility and the overlay visibility separately. Nothing ties the three together, so a caller can easily update one and forget another. ManufacturerPagingAdapter inflates this binding for its view holders, so rows are probably reused, and a forgotten reset would then carry over to the next item.

I put the operation on the binding as showStatus, because the binding already holds both views and every holder of a card can reach it. A helper in the adapter would serve only that adapter. Initialising the two views inside bind would not help either, since that runs when the binding is created and not each time a row gets a new item. Nothing calls showStatus on its own, so existing callers see the card exactly as they do today until they opt in.

The parameter is a nullable CharSequence, so styled text works and the absence of a status needs no second method. Blank text counts as no status, because an empty badge over a covered image tells the user nothing. Today, showing "Sold out" takes three separate assignments; with showStatus("Sold out") the badge carries that text and both views become VISIBLE. With null or "  " both become GONE. The text is assigned in every case, so null also clears the previous wording. I choose GONE over INVISIBLE because a card without a status should reserve no room for one; whether the layout positions anything against the badge still has to be checked.

A test should pin down the sequence a reused row goes through: a real status, then null, then another status, checking the text and both visibilities after each call. A whitespace-only status deserves its own case. The header comment should mention the new operation too, since it summarises what the binding does.

@@ -2,7 +2,8 @@
  * Binds one manufacturer item card: a click area, a cover image with overlay and status badge, a
  * brand logo and name, a store name, an ItemTagsView, pickup info with its time, and original and
  * current prices. inflate delegates to bind after inflating, and bind resolves all twelve children
- * by id beneath the FrameLayout root.
+ * by id beneath the FrameLayout root. showStatus sets the status badge and the cover overlay
+ * together, so that the two never disagree.
  */
 package databinding
 
@@ -35,6 +36,19 @@
 ) {
     val root: FrameLayout
         get() = rootView
+
+    /**
+     * Shows [status] on the badge together with the cover overlay, or hides both when [status] is
+     * null or blank. A reused card keeps its last status, so call this for every item, including
+     * those without one.
+     */
+    fun showStatus(status: CharSequence?) {
+        val visibility = if (status.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Assigned even when hidden, so that no earlier wording stays behind in the badge.
+        statusBadge.text = status
+        statusBadge.visibility = visibility
+        coverOverlay.visibility = visibility
+    }
 
     companion object {
         @JvmStatic
